Deleting images from a section through notifyRemoteDeleteData crashes when the same path appears twice in the selection. The same entry is removed twice, which throws an IllegalStateException. The count-mark reset also depends on how many paths are selected instead of happening once per image. A duplicated or empty selection should be handled cleanly, each image removed at most once, and the mark re-applied predictably.

At present, notifyRemoteDeleteData walks the section's list with an iterator. For every image it loops over all selected paths. Inside that inner loop it calls setAllSize(0) before the path check, and calls iterator.remove() on each match. The reset is therefore tied to the length of select, not to the image. With an empty select no image is reset at all. The removal has a worse problem. Nothing stops the inner loop after a match, so if select holds the same path twice, iterator.remove() runs a second time on an entry already removed. The iterator contract turns that into an IllegalStateException. A selection built by collecting checked items could plausibly contain a repeat, and the view model calls this method for every section in turn, so one bad list would abort the whole delete pass.

My fix is to turn select into a HashSet once, up front. Then I do exactly one membership test per image. The reset moves out of the inner loop, so every image has its allSize cleared once, and the existing notifyAllSizeData call after the loop re-marks the fourth entry. A break after the match would also stop the double remove. I prefer the set because it removes the nested loop, makes duplicates meaningless by construction, and leaves no per-path side effect that could be misplaced again. It needs imports for HashSet and Set. The comment inside the inner loop describes the old behaviour, so it has to be rewritten to describe the new one.

Take six images A to F with select holding B twice. Today A is reset twice and kept. B is reset, matched and removed, then on the second B it is reset again and removed again, and the call throws before totalSize or any binding is notified. With the change the set is {B}, B is removed once, and five images remain. notifyAllSizeData then gives index 3, now E, an allSize of 5, provided status is 0. With an empty select on a six-image list that was marked at index 3, the old code resets nothing and re-marks index 3 with 6. The new code first clears all six and then sets index 3 to 6. The end state is the same, but it no longer depends on the earlier mark being in the right place.

A few edge cases remain. For the section whose status is 1, every image now ends with allSize 0 even for an empty select, because notifyAllSizeData skips re-marking while status is not 0. That matches what the constructor already does for that title. An image whose path is null used to throw NullPointerException at getImagePath().equals whenever select was non-empty. A HashSet lookup accepts null, so that image is now simply kept, unless select itself contains null. The order of the list, the totalSize recomputation and the notifications after the loop stay as they are.

A test should cover three cases. First, pass a duplicated path and check that exactly one entry is removed and no exception is thrown. Second, pass an empty select and check the mark sits at index 3 with the list size. Third, delete the entry that held the mark and check it moves to the new fourth image with the reduced count.

@@ -15,8 +15,10 @@
 import cn.i4.slimming.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:图片子模块的数据绑定类
@@ -173,17 +175,17 @@
     }
 
     public void notifyRemoteDeleteData(List<String> select) {
+        //去重后的待删除路径,同一路径重复出现时也只删除一次
+        Set<String> selectPaths = new HashSet<>(select);
         Iterator<ImageLoadBind> iterator = imageLoadBinds.iterator();
         while (iterator.hasNext()) {
             ImageLoadBind bind = iterator.next();
-            for (String path : select) {
-                // allSize is reset once per path in select, before the match check, so an empty
-                // select resets nothing; a path repeated in select makes iterator.remove() run
-                // twice on one entry and throw IllegalStateException.
-                bind.setAllSize(0);
-                if (bind.getImagePath().equals(path)) {
-                    iterator.remove();
-                }
+            // Every image has allSize reset exactly once, whatever select holds; the mark is
+            // reapplied by notifyAllSizeData below. Each image is removed at most once, even
+            // when a path repeats in select.
+            bind.setAllSize(0);
+            if (selectPaths.contains(bind.getImagePath())) {
+                iterator.remove();
             }
         }
 
